A tree node can only hand back its children in the order they were attached. For a management tree that order is mostly an accident of registration, so anyone who presents the children by name or type has to sort the returned array again at each call site. Let a node be given an ordering for its children, either when it is created with a parent or at any later time, and let that ordering be removed again. Nodes without one must keep returning children in insertion order, exactly as today.

The comment in getChildren states the present contract plainly: each call returns a new array, and order is insertion order. The method allocates an array of the list's size, copies the elements across with an Enumeration and returns it. There is no hook between the copy and the return, so a caller who wants another order must sort the result, and every other caller of the same node must do it again.

That is awkward for this type of tree because the order belongs to the parent node, not to whoever happens to read it. If children attach in whatever sequence the surrounding code creates them, two equivalent trees can list the same children differently. I want the node to carry an optional Comparator, with null meaning what happens now.

The first question is when to apply it. The obvious place looks like addChild, which could find the right position and insert there instead of calling children.add(child). I decide against that because of the constructor that takes a parent. It calls setParent, and by the class comment setParent puts the node into the parent's child list. That happens inside the superclass constructor, before a subclass has assigned its own fields. A comparator run at that moment would look at a half-built child, for example one whose name is still null, and would either fail or file it in the wrong position.

Insertion-time ordering has a second weakness: the position is fixed once. If the property being compared changes later, the list is silently out of order until somebody re-sorts it. Sorting the copied array in getChildren avoids both problems. By then the children are normally complete, and the comparator sees their current values. The price is a sort on every read of an ordered node, which I accept because the method already copies the whole list each time and a node without an ordering pays only a null check.

A sorted collection in place of the Vector is the other tempting route, and it is wrong here. addChild uses children.contains(child) to ignore duplicates, so identity of a child is a matter of equals. A TreeSet would treat two children that compare as zero as the same child and drop one. With Arrays.sort the comparator influences position only. The sort is also stable for object arrays, so children that compare as equal stay in insertion order relative to each other, which gives a well-defined tie-break for free.

A worked case: three children named web, ejb and jdbc are added in that sequence. Under the present lines getChildren returns web, ejb, jdbc, and nothing can be set on the node to alter that. With a comparator on the name, the copy is filled as web, ejb, jdbc and then sorted, so the caller receives ejb, jdbc, web. The Vector itself still holds web, ejb, jdbc, because only the array is rearranged.

That last point makes switching the ordering off exact. Setting it to null on the same node makes the next getChildren return web, ejb, jdbc again. Had the list itself been sorted, the arrival sequence would be lost and null could only mean that later children go to the end. A second case shows the benefit of sorting on read: if web is renamed to admin while the name ordering is active, the next call gives admin, ejb, jdbc without anyone touching the tree.

The null check before the sort is essential and not just an optimisation. Arrays.sort with a null comparator falls back to natural ordering, which casts the elements to Comparable. Tree nodes are probably not Comparable, so an unguarded call would throw a ClassCastException on a node with two or more children, and for nodes that did implement it the order would change without being asked for.

The constructor needs care too. A constructor taking only a Comparator would be handy, but it would sit beside the one taking only a TreeNode, and any subclass that writes super(null) would stop compiling because the call becomes ambiguous. I therefore add only a form with both a parent and an ordering. The existing one-argument constructor delegates to it with a null ordering, so it still ends in the same setParent call. The ordering is assigned before setParent runs, so the node is configured before it is linked to anything.

A constructor alone is not enough. J2EEManagedObjectAdapterTreeNode holds a helper made with new TreeNodeImpl() and forwards calls such as getChildren to it. A helper like that is created without a parent, so a setter is the natural way to order its children later. I make the setter and its getter public on this class and leave the TreeNode interface alone, since extending it would force work on every implementer. The adapter needs no change: its helper has a null ordering and keeps returning insertion order.

Some limits belong in the comments. The ordering applies to the direct children of one node and is not handed down to them, because a sensible order for one level need not suit the next. The comparator receives the children as stored, so a delegating node's comparator sees the outer objects that were passed as children. An exception from the comparator reaches the caller of getChildren; swallowing it would return an array in an arbitrary state. The insertion-order remark in getChildren becomes incomplete and has to be corrected, and a line in addChild should say why no ordering happens there.

Tests should pin down insertion order with no ordering set, sorted output with one, and a return to insertion order after null. They should also cover two distinct children that compare as zero, both of which must be present in arrival order. The most valuable one is a subclass that passes its parent to the super constructor and sets its name afterwards, under a parent with a name ordering: construction must succeed and the next read must place it correctly. A last check is that changing the returned array leaves the following call unaffected, since sorting works on that same fresh copy.

@@ -1,17 +1,27 @@
 package com.sap.engine.admin.model.jsr77;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Node in a parent/child tree where each node keeps a link to its parent and the parent keeps the
  * node in its child list; setParent keeps both sides in step.
+ * <p>
+ * A node may carry an ordering for its direct children. Without one, children are returned in
+ * the order in which they were added.
  */
 public class TreeNodeImpl implements TreeNode {
 
 	private TreeNode parent;
 	
 	private final Vector children = new Vector();
+
+	/**
+	 * Ordering applied to the result of getChildren, or null for insertion order.
+	 */
+	private Comparator childOrder;
 
 	/**
 	 * constructor.
@@ -25,6 +35,16 @@
 	 * @param parent
 	 */
 	protected TreeNodeImpl(TreeNode parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * constructor.
+	 * @param parent
+	 * @param childOrder ordering for the children of this node, null for insertion order
+	 */
+	protected TreeNodeImpl(TreeNode parent, Comparator childOrder) {
+		this.childOrder = childOrder;
 		this.setParent(parent);
 	}
 
@@ -60,6 +80,8 @@
 	 */
 	public void addChild(TreeNode child) {
 		// Duplicates are ignored, so repeated setParent calls to the same parent leave one entry.
+		// The child order is not applied here: a child that links itself from its constructor is
+		// not fully built yet and must not be compared.
 		if(!children.contains(child)) {
 			children.add(child);
 		}
@@ -80,6 +102,25 @@
 		return this.parent;
 	}
 
+	/**
+	 * Sets the ordering in which getChildren returns the direct children of this node. It is
+	 * evaluated on every call, so later changes to the children are taken into account. Children
+	 * that compare as equal are all kept and stay in insertion order. The ordering is not passed
+	 * on to the children.
+	 * @param childOrder comparator for the TreeNode children, null to return to insertion order
+	 */
+	public void setChildOrder(Comparator childOrder) {
+		this.childOrder = childOrder;
+	}
+
+	/**
+	 * Returns the ordering used for the direct children of this node.
+	 * @return the comparator, or null if children are returned in insertion order
+	 */
+	public Comparator getChildOrder() {
+		return this.childOrder;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.engine.admin.model.jsr77.TreeNode#getChildrens()
 	 */
@@ -92,13 +133,19 @@
 	 */
 	public TreeNode[] getChildren() {
 		// Returns a new array each call, so callers can modify it without changing the child list;
-		// order is insertion order.
+		// order is insertion order unless a child order is set.
 		int size = children.size();
 		TreeNode[] result = new TreeNode[size];
 		int i = 0;
 		for(Enumeration e = children.elements(); e.hasMoreElements();){
 			result[i++] = (TreeNode)e.nextElement();
 		}
+		// Only the copy is sorted, the child list keeps insertion order. A null comparator must
+		// not reach the sort, it would ask for the natural order of the nodes.
+		Comparator order = this.childOrder;
+		if(order != null) {
+			Arrays.sort(result, order);
+		}
 		return result;
 	}
 }
